In the multi-machine endpoints client, the blocking and Future-returning forms of each lookup separately spell out the same request: route, placeholder key and result type. Nothing ties the two forms together, or the key to the placeholder in the route, so a change made in one method can silently miss its counterpart. Rework the lookups so that each one is described in a single place that both forms use, with the parameter key and route placeholder unable to disagree. Public signatures, routes, results, declared exceptions and callback handling must stay exactly as they are for callers.

There are two lookups in this client, one by id and one by specific id, and each comes in a blocking and a Future-returning form. All four methods build their request from scratch: a HashMap, a put under a literal key, a null body, a TypeToken, and a call to doAction or doActionAsync with a literal route. The only real differences between the two forms of one lookup are which base client method is called and whether a callback is passed on.

So every fact about a lookup is written twice. The route api/MultiMachineEndpoints/{id} stands in both get(UUID) and getAsync, and the route with /specific/{specificId} stands in both getSpecific and getSpecificAsync. The collection path is also the prefix of all four and appears once more in the listing. If someone adjusts one form and overlooks the other, everything still compiles, and the two forms quietly ask the server for different things.

Within a single method there is a second loose coupling. The key handed to uriParameters.put has to match the name between braces in the route, but they are two independent string literals. A typo in either one gives a map entry that matches no placeholder. The compiler has nothing to say about that, and how it would surface depends on how the base client expands the route, which I would have to check.

What I want is one description per lookup, holding the route, the placeholder name and the result type together. I introduce a small private nested class, Lookup, typed with its result, and two constants of it: BY_ID for the view model and BY_SPECIFIC_ID for the input model. The four public methods then say only which lookup they use, which UUID to look up, and in the async case which callback to forward.

Lookup takes the parent path and the placeholder name and assembles the route itself, rather than accepting a finished route. The same placeholder field later serves as the map key. That closes the second gap as well: there is only one spelling of the name, so route and key cannot drift apart. Passing a complete route plus a key would collect the duplicates in one place but would still leave two strings that must agree.

A lighter alternative is to have plain string constants for the routes and keys and leave the four bodies as they are. That removes the repeated literals but still lets a method combine the wrong route, key and token. Another is to implement the blocking form by waiting on the async one. I reject that because it changes how failures reach the caller: the blocking methods declare ApiClientException and IOException, while waiting on a Future brings ExecutionException and interruption into play.

The sending side becomes two private generic helpers, find and findAsync. They keep the same split as today: find calls doAction and declares both exceptions, findAsync calls doActionAsync and declares only ApiClientException. Keeping them separate means the public throws clauses still fit exactly. Both keep the null body in a local variable of type Object, so the call has the same static argument types as before and the explicit type arguments still read Object plus the result type.

Take get with the UUID 00000000-0000-0000-0000-000000000001. At present it puts that value under "id" and sends GET with the route api/MultiMachineEndpoints/{id}. With BY_ID, the parent path api/MultiMachineEndpoints is joined with "/{", "id" and "}", which yields the same string, and uriParameters returns a map with that one UUID under "id". The token still describes MultiMachineEndpointViewModel, so the arguments reaching doAction are equal to today's.

For getSpecificAsync with the same UUID, the present route is api/MultiMachineEndpoints/specific/{specificId} and the key is "specificId". BY_SPECIFIC_ID starts from the collection path plus "/specific", so the assembled route is again identical, and the key comes from the same field as the text in the braces. The callback object is handed straight through, and the Future returned is the one doActionAsync produces. A null UUID is also treated as it is today: HashMap accepts it as a value, and whatever the base client does with it remains its decision.

Sharing state between calls needs a moment's thought, because the lookups are static while the current code creates everything per call. The fields of Lookup are final, and a Gson TypeToken is an immutable description of a type, so reusing one token across threads is safe. The parameter map is a different matter, since it is mutable and carries the caller's UUID. I therefore create a fresh HashMap on each call to uriParameters and never store one in the shared description.

The listing has no placeholder, so it does not become a Lookup, but it should take its path from the same COLLECTION_PATH constant that the two lookups build on. Its empty map stays. The comment on baseClient says it is used by every method, which stops being literally true once the public lookups go through helpers and Lookup has a method of its own, so I reword it to speak of requests. The field itself keeps its name, type and package visibility, in case something else in the package relies on it.

A test should pin down the request rather than the internal structure. With a stand-in for baseClient, provided BaseHttpClient can be subclassed, it can record the verb, route, body, parameter map and token type for all four methods. The expected routes should be written out as full literals, so that a mistake in assembling them is caught, and each map should hold exactly one entry under the expected key. For the async forms it should also check that the same callback instance arrives and that the Future from the base client is returned, and two successive calls with different UUIDs should receive separate maps.

@@ -23,10 +23,21 @@
     {
 
         /**
-         * Created in the constructor and used by every method; no method here sends the
+         * Created in the constructor and used for every request; no method here sends the
          * input-model type, which appears only as a read result.
          */
         BaseHttpClient<MultiMachineEndpointViewModel, MultiMachineEndpointInputModel> baseClient;
+
+        private static final String COLLECTION_PATH = "api/MultiMachineEndpoints";
+
+        // Each lookup is described once and shared by its blocking and its async method.
+        private static final Lookup<MultiMachineEndpointViewModel> BY_ID =
+            new Lookup<MultiMachineEndpointViewModel>(COLLECTION_PATH, "id",
+                new TypeToken<MultiMachineEndpointViewModel>() {});
+
+        private static final Lookup<MultiMachineEndpointInputModel> BY_SPECIFIC_ID =
+            new Lookup<MultiMachineEndpointInputModel>(COLLECTION_PATH + "/specific", "specificId",
+                new TypeToken<MultiMachineEndpointInputModel>() {});
 
         public MultiMachineEndpointsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication)
         {
@@ -44,7 +55,7 @@
             throws ApiClientException, IOException 
         {
             HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-            return baseClient.get("api/MultiMachineEndpoints", uriParameters);
+            return baseClient.get(COLLECTION_PATH, uriParameters);
         }
 
         /**
@@ -54,15 +65,7 @@
         public MultiMachineEndpointViewModel get(UUID id)
             throws ApiClientException, IOException 
         {
-            HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-            uriParameters.put("id", id);
-            Object body = null;
-            TypeToken<MultiMachineEndpointViewModel> typeToken = new TypeToken<MultiMachineEndpointViewModel>() {};
-            return baseClient.<Object, MultiMachineEndpointViewModel>doAction("GET",
-                                                    "api/MultiMachineEndpoints/{id}",
-                                                    body,
-                                                    uriParameters,
-                                                    typeToken);
+            return find(BY_ID, id);
         }
 
         /**
@@ -73,16 +76,7 @@
                 final FutureCallback<MultiMachineEndpointViewModel> callback)
             throws ApiClientException 
         {
-            HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-            uriParameters.put("id", id);
-            Object body = null;
-            TypeToken<MultiMachineEndpointViewModel> typeToken = new TypeToken<MultiMachineEndpointViewModel>() {};
-            return baseClient.<Object, MultiMachineEndpointViewModel>doActionAsync("GET",
-                                            "api/MultiMachineEndpoints/{id}",
-                                            body,
-                                            uriParameters,
-                                            typeToken,
-                                            callback);
+            return findAsync(BY_ID, id, callback);
             }
 
         /**
@@ -92,15 +86,7 @@
         public MultiMachineEndpointInputModel getSpecific(UUID specificId)
             throws ApiClientException, IOException 
         {
-            HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-            uriParameters.put("specificId", specificId);
-            Object body = null;
-            TypeToken<MultiMachineEndpointInputModel> typeToken = new TypeToken<MultiMachineEndpointInputModel>() {};
-            return baseClient.<Object, MultiMachineEndpointInputModel>doAction("GET",
-                                                    "api/MultiMachineEndpoints/specific/{specificId}",
-                                                    body,
-                                                    uriParameters,
-                                                    typeToken);
+            return find(BY_SPECIFIC_ID, specificId);
         }
 
         /**
@@ -111,15 +97,48 @@
                 final FutureCallback<MultiMachineEndpointInputModel> callback)
             throws ApiClientException 
         {
-            HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-            uriParameters.put("specificId", specificId);
+            return findAsync(BY_SPECIFIC_ID, specificId, callback);
+            }
+
+        private <TResult> TResult find(Lookup<TResult> lookup, UUID value)
+            throws ApiClientException, IOException
+        {
             Object body = null;
-            TypeToken<MultiMachineEndpointInputModel> typeToken = new TypeToken<MultiMachineEndpointInputModel>() {};
-            return baseClient.<Object, MultiMachineEndpointInputModel>doActionAsync("GET",
-                                            "api/MultiMachineEndpoints/specific/{specificId}",
-                                            body,
-                                            uriParameters,
-                                            typeToken,
-                                            callback);
+            return baseClient.<Object, TResult>doAction("GET", lookup.path, body,
+                                            lookup.uriParameters(value), lookup.resultType);
+        }
+
+        private <TResult> Future<TResult> findAsync(Lookup<TResult> lookup, UUID value,
+                final FutureCallback<TResult> callback)
+            throws ApiClientException
+        {
+            Object body = null;
+            return baseClient.<Object, TResult>doActionAsync("GET", lookup.path, body,
+                                            lookup.uriParameters(value), lookup.resultType, callback);
+        }
+
+        /**
+         * Route, placeholder and result type of one lookup; the placeholder names both the
+         * path segment and the parameter key, so the two always match.
+         */
+        private static class Lookup<TResult>
+        {
+            final String path;
+            final String placeholder;
+            final TypeToken<TResult> resultType;
+
+            Lookup(String parentPath, String placeholder, TypeToken<TResult> resultType)
+            {
+                this.path = parentPath + "/{" + placeholder + "}";
+                this.placeholder = placeholder;
+                this.resultType = resultType;
             }
+
+            HashMap<String, Object> uriParameters(UUID value)
+            {
+                HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+                uriParameters.put(placeholder, value);
+                return uriParameters;
+            }
+        }
     }
